The indicator lot dialog can only be driven with the mouse, and closing it from the title bar skips the Cancel logic. When a new lot is being created, Cancel clears the caller's indicator-lot selection. Closing the window with its close box does not, so the caller ends up in a different state depending on how the user left the dialog.

Closing the window should behave exactly like Cancel. Escape should also cancel, and Enter should act as OK. This gives one consistent way out and makes keyboard-only editing possible.

Today the command panel builds two buttons with inline lambdas. OK checks isModified(): if something changed it calls commit(), otherwise it calls closePanel(). Cancel first calls externalSelectionHandler.clearSelection(IndicatorLotType.INSTANCE) when isCreationMode is true, then calls closePanel(). closePanel() looks up the window ancestor and disposes it. Nothing else in the panel reacts to how the window goes away, and no key is bound to either action.

That leaves a real gap. The new lot exists only in localMoSet until OK succeeds. The panel's own comment says a cancel in creation mode clears the caller's indicator-lot selection rather than leaving it on that lot. The window's close box bypasses that path completely. Whatever the window's default close operation is, the caller's selection handler is never touched, so the caller's state after leaving the dialog depends on which control the user picked. For a user, the close box and Cancel mean the same thing, and the code should treat them the same way.

The second gap is keyboard use. The dialog has a name field, a combo and a tree. Someone typing a lot name naturally expects Enter to accept and Escape to dismiss, and neither does anything at the window level now.

The core of the solution is to pull the two lambda bodies out into private methods, accept() and cancel(). Then every route into them runs the same logic: buttons, keys and the close box. I would rather do this than duplicate the isCreationMode check inside a window listener. Duplicated logic would drift the next time Cancel learns something new. The button listeners become one-line lambdas calling the same methods, so clicking OK or Cancel behaves exactly as before.

For the close box I register a WindowAdapter whose windowClosing calls cancel(). The panel only learns its window once it is placed in one, so I do this in addNotify() rather than in the constructor. The window is remembered in a field so removeNotify() can unregister the listener. An important detail is that Window.dispose() fires windowClosed but not windowClosing. So when commit() or cancel() dispose the window themselves, the listener is not re-entered, and a successful OK is never followed by a spurious clearSelection. windowClosing only fires for the user's close request. If the window's own close operation also disposes, the second dispose is harmless.

I guard the registration with listenedWindow == null, and removeNotify() resets the field. This means a panel that is removed and re-added, or that gets addNotify more than once, never stacks two listeners. That matters because two listeners would call clearSelection twice and dispose twice. Disposing the window triggers removeNotify on its children, so the listener is released when the dialog closes, and the caller's window is not kept alive through it.

For Escape I use the panel's own input map with JComponent.WHEN_IN_FOCUSED_WINDOW, bound to an AbstractAction that calls cancel(). A window-wide binding means Escape works whether focus is in the text field, the combo or the tree. Binding on the panel rather than on the root pane keeps the binding owned by this component and avoids depending on what the enclosing dialog does. The binding is installed from createLayout(), right after the command panel is added, so it exists before the window is shown.

For Enter I make btAccept the default button of the root pane in addNotify(). That requires keeping the button in a field instead of a local variable. A default button is the standard Swing mechanism. A text field without its own action listener forwards Enter to it, and I think JMoTextField probably does not consume Enter itself, though that still has to be checked by trying it. The alternative would be a second WHEN_IN_FOCUSED_WINDOW binding for Enter. That binding would fire even when the tree or combo wants Enter for itself, so the default button is the gentler choice.

Take a first example. A user creates a new lot, types a name, then clicks the title-bar close box. Under the present lines the window closes under its own close operation, localMoSet is dropped, and externalSelectionHandler keeps whatever selection it had. Under the new lines windowClosing calls cancel(). Since isCreationMode is true it clears the IndicatorLotType selection and then disposes the window, which matches the Cancel button exactly. In edit mode the same close gives no selection change and just closes, again like Cancel.

A second example: a user edits an existing lot's name and presses Enter in the name field. Today nothing happens. With the change, the default button fires accept(). isModified() returns true because localMoSet.containsChanges(), so commit() runs. If validation reports an error, commit() returns false, and the window stays open with the edits kept, as before. Pressing Escape in the same state now goes through cancel(), which disposes the window without touching moSet. The local edits are discarded just as clicking Cancel discards them.

Some edge cases need thought. While the status dialog from commit() is shown, it is its own window, so Escape there is handled by that dialog and not by our binding. addNotify() can run with no root pane or no window, for instance if the panel is placed in a non-window container during tests. So both lookups are null-checked and simply do nothing in that case, mirroring closePanel()'s existing behaviour. The caller constructs the panel with four arguments in both modes, passing null as the lot in creation mode, and none of that changes. The constructor signature and the public commit()/isModified() methods stay as they are.

The comments that described the button lambdas move onto accept() and cancel(), because that is where the logic now lives. I also mend the header comment, which says Cancel only closes the window. It now mentions Escape, the close box and the creation-mode selection clearing, so it does not mislead the next reader.

A test should pin down several things. Dispatching windowClosing on the enclosing window in creation mode calls clearSelection on the external handler once. In edit mode it does not call it. Disposing via a successful commit() does not call clearSelection. The root pane's default button is the OK button after the panel is added to a dialog. The Escape key stroke in the WHEN_IN_FOCUSED_WINDOW map resolves to an action that closes the dialog. It should also cover removing and re-adding the panel and then closing, to check that the selection is cleared only once.

The new imports are all standard library: the window and key event classes, plus AbstractAction, JComponent, JRootPane and KeyStroke. They are slotted into the existing alphabetical java.awt and javax.swing import groups.

@@ -4,8 +4,9 @@
  * The constructor either rebuilds an existing lot in localMoSet under its key, copying its tech
  * entity and name, or creates a new lot with the next id and the current tech entity. The name
  * field, tech-entity combo and indicator tree all edit localMoSet through the internal
- * selectionHandler. OK validates, pushes the local changes into moSet and selects the lot for the
- * caller. Cancel only closes the window.
+ * selectionHandler. OK (or Enter) validates, pushes the local changes into moSet and selects the
+ * lot for the caller. Cancel, Escape and the window's close box all take the same path: they close
+ * the window and, in creation mode, clear the caller's indicator-lot selection.
  */
 package com.brabetor.client.datamgt.lots;
 
@@ -46,10 +47,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class IndicatorLotPanel extends AbstractJMoPanel {
@@ -71,6 +80,26 @@
      */
     private final boolean isCreationMode;
     private final MoSetStatusHandler statusHandler;
+    /**
+     * Accept button of the command panel. It becomes the default button of the enclosing window,
+     * so Enter triggers OK.
+     */
+    private JButton btAccept;
+    /**
+     * Window the close handler is currently registered on, or null when the panel is not
+     * displayed.
+     */
+    private Window listenedWindow;
+    /**
+     * Closing the window from its title bar goes through the same path as the Cancel button.
+     * dispose() does not fire windowClosing, so OK and Cancel do not come back through here.
+     */
+    private final WindowAdapter windowCloseHandler = new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent e) {
+            cancel();
+        }
+    };
 
     IndicatorLotPanel(MoAccess moAccess, MoSelectionHandler externalSelectionHandler, MoSet moSet, ManagedObject externalSelectedLotMo) {
         this.moAccess = moAccess;
@@ -126,6 +155,7 @@
         add(createCharacPanel(), BorderLayout.NORTH);
         add(createStatisticsTreePanel(), BorderLayout.CENTER);
         add(createCommandPanel(), BorderLayout.SOUTH);
+        installKeyBindings();
     }
 
     private JPanel createCharacPanel() {
@@ -166,28 +196,12 @@
     }
 
     private ATRPanel createCommandPanel() {
-        JButton btAccept = new JButton(ATRResource.getString("button.Ok"));
+        btAccept = new JButton(ATRResource.getString("button.Ok"));
         btAccept.setIcon(IconsResource.getImageIcon("button.ok.icon"));
-        // When commit returns false because of a validation error, the window stays open with the
-        // edits kept.
-        btAccept.addActionListener(e -> {
-            // OK with nothing changed just closes the dialog.
-            if (isModified()) {
-                commit();
-            } else {
-                closePanel();
-            }
-        });
+        btAccept.addActionListener(e -> accept());
         JButton btCancel = new JButton(ATRResource.getString("button.Cancel"));
         btCancel.setIcon(IconsResource.getImageIcon("cancelButton"));
-        // A newly created lot was only created in localMoSet, so a cancel in creation mode clears
-        // the caller's indicator-lot selection rather than leaving it on that lot.
-        btCancel.addActionListener(e -> {
-            if (isCreationMode) {
-                externalSelectionHandler.clearSelection(IndicatorLotType.INSTANCE);
-            }
-            closePanel();
-        });
+        btCancel.addActionListener(e -> cancel());
         ATRPanel pnCommand = new ATRPanel(new FlowLayout(FlowLayout.RIGHT));
         pnCommand.add(btAccept, null);
         pnCommand.add(btCancel, null);
@@ -211,6 +225,72 @@
         if (window != null) {
             window.dispose();
         }
+    }
+
+    /**
+     * Action of the OK button and of Enter. OK with nothing changed just closes the dialog. When
+     * commit returns false because of a validation error, the window stays open with the edits
+     * kept.
+     */
+    private void accept() {
+        if (isModified()) {
+            commit();
+        } else {
+            closePanel();
+        }
+    }
+
+    /**
+     * Action of the Cancel button, of Escape and of the window's close box. A newly created lot
+     * was only created in localMoSet, so a cancel in creation mode clears the caller's
+     * indicator-lot selection rather than leaving it on that lot.
+     */
+    private void cancel() {
+        if (isCreationMode) {
+            externalSelectionHandler.clearSelection(IndicatorLotType.INSTANCE);
+        }
+        closePanel();
+    }
+
+    /**
+     * Escape cancels the edition from anywhere in the enclosing window.
+     */
+    private void installKeyBindings() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLotEdition"); //$NON-NLS-1$
+        getActionMap().put("cancelLotEdition", new AbstractAction() { //$NON-NLS-1$
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Once the panel is inside a window, OK becomes that window's default button and closing the
+     * window counts as a cancel.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            rootPane.setDefaultButton(btAccept);
+        }
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null && listenedWindow == null) {
+            window.addWindowListener(windowCloseHandler);
+            listenedWindow = window;
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (listenedWindow != null) {
+            listenedWindow.removeWindowListener(windowCloseHandler);
+            listenedWindow = null;
+        }
+        super.removeNotify();
     }
 
     @Override
